The detail popup spells out the same work twice in two areas. The COPY1 and COPY2 buttons each carry a full copy of the clipboard and toast code, and each copy also tests for the other button's name, which can never match there. Filling the text and buttons from the current result is likewise written out once for opening the popup and once for the recompute after a click. Each of these two jobs should be stated once, so that a later change cannot reach only half of the cases. What users see, and what lands on the clipboard, must stay exactly as it is.

The clearest waste is in the copy buttons. clickEnd already branches on aEBName, so inside the "COPY1" branch the name is known to be COPY1. Yet that branch fetches the ClipboardManager and then asks again whether aEBName is "COPY1" or "COPY2". The second test can never succeed there. The "COPY2" branch holds the same statements, and in it the first test is the one that can never succeed. Both then build the same centred toast and return.

The second repetition is the display sequence. In onCreate, setCopyText runs first, then set_D12 on pDetail_Text and pDetail_Button, then setLanguage on both. After a recompute, clickEnd reads d12 again from g.damageResult12s and runs the same five calls in the same order. The order carries meaning, because pDetail_Button.set_D12 receives copyText1 and copyText2, so the strings have to be rebuilt beforehand. At present only the onCreate copy has a comment saying so; the other one relies on whoever touches it remembering.

Neither repetition produces a wrong result today, so this is about what happens next. If someone alters the toast, or adds a step to the display, there are two places to find, and missing one gives a popup whose two copy buttons behave differently, or one that looks right when opened and stale after a click. That is reason enough to state each job once.

For copying, the only thing that differs between the two buttons is the string. I therefore want a private function that takes that string, puts it on the clipboard and shows the toast. Each branch passes its own field, and the repeated test on aEBName disappears because the when has already answered it. I could instead merge the two labels into one branch and keep the inner test, but that leaves the name being checked twice and ties the clipboard code to button names. Passing the text is simpler, and the pairing of button and string can be read straight from the branch.

Taking COPY1 with copyText1 equal to "X182 name move": the present branch finds its first comparison true, wraps that string in a ClipData labelled "label" and sets it as the primary clip. The new branch hands copyText1 to putCopyText, which builds the same ClipData with the same label. For COPY2 with copyText2 equal to "HP155-X100 name 40.2〜47.5% hit", the present code fails the first comparison, passes the second and copies that string; the new code copies it with no comparison at all. In both cases the toast still uses getTextString with eText.TEXT_COPY_TOAST and language, Toast.LENGTH_LONG and Gravity.CENTER with zero offsets.

The return statements have to stay in the branches rather than move into the helper. A return inside the helper would only leave the helper, and clickEnd would then fall through to the recompute, which the existing comment says is skipped because copying changes no data. So each copy branch remains a call followed by its own return.

For the display I gather the five calls into a private function without parameters, showD12, which works on the current d12. I considered having it fetch d12 as well, since the recompute path reads g.damageResult12s just before. I prefer to leave that assignment with the caller: the function then shows whatever result is selected, and the recompute still visibly re-selects the entry for dexMoveNo. The canvas setup in onCreate stays outside too, because setDesign and addView belong to creating the view and have no counterpart after a click.

The comments need care. The one in onCreate currently makes two points: that dP and d12 must be set first, and that the strings must exist before the button takes them. The first is still a duty of onCreate, so it stays beside the call. The second now concerns the inside of showD12 and moves there, where it covers both paths. The remark about the inner check in the copy branch would become false, so only its point about the fixed label survives, next to the code that builds the clip.

From outside nothing should change. PMoves opens this popup by class with a move number, and an existing test reads dexMoveNo from the opened popup; neither depends on how the copying or display is arranged. Both new functions are private, while copyText1, copyText2 and setCopyText keep their names and visibility.

A test worth having would press COPY1 and then COPY2 on an opened popup and check that the primary clip equals copyText1 and then copyText2, with the toast shown each time. A second one would trigger a recompute and compare the button and text contents with the newly selected d12, which pins the rule that the strings are rebuilt before they are handed over. Those two cover every path that goes through the shared functions, apart from the plain opening, which any popup test exercises anyway.

@@ -68,15 +68,8 @@
         pDetail_Canvas.setDesign(g)
         scrollFrameLayout.addView(pDetail_Canvas, g.position.allWidth, g.position.canvasHeight)
 
-        // Must run after dP and d12 are set, and before pDetail_Button.set_D12, which receives
-        // both strings.
-        setCopyText() //コピー1　2の反映
-
-        pDetail_Text.set_D12(d12)
-        pDetail_Button.set_D12(copyText1, copyText2)
-
-        pDetail_Text.setLanguage(g)
-        pDetail_Button.setLanguage(g)
+        // Must run after dP and d12 are set.
+        showD12()
     }
 
     //各ボタンの動き
@@ -120,37 +113,13 @@
             }
 
             "COPY1"->{
-                // The inner check chooses copyText1 or copyText2 by button name; the ClipData
-                // label is fixed.
-                val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (aEBName == "COPY1") {
-                    val clip: ClipData = ClipData.newPlainText("label", copyText1)
-                    clipboard.setPrimaryClip(clip)
-                } else if (aEBName == "COPY2") {
-                    val clip: ClipData = ClipData.newPlainText("label", copyText2)
-                    clipboard.setPrimaryClip(clip)
-                }
-                val toast =
-                    Toast.makeText(applicationContext, getTextString(eText.TEXT_COPY_TOAST, language), Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                putCopyText(copyText1)
                 // Copying changes no data, so the recompute is skipped.
                 return
             }
 
             "COPY2"->{
-                val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (aEBName == "COPY1") {
-                    val clip: ClipData = ClipData.newPlainText("label", copyText1)
-                    clipboard.setPrimaryClip(clip)
-                } else if (aEBName == "COPY2") {
-                    val clip: ClipData = ClipData.newPlainText("label", copyText2)
-                    clipboard.setPrimaryClip(clip)
-                }
-                val toast =
-                    Toast.makeText(applicationContext, getTextString(eText.TEXT_COPY_TOAST, language), Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                putCopyText(copyText2)
                 return
             }
 
@@ -175,7 +144,15 @@
         g.damageResult12s = calculateDamageResult12.make(g, dP)
         d12 = g.damageResult12s[dexMoveNo.toInt()]
 
-        setCopyText()
+        showD12()
+    }
+
+    /**
+     * Shows the current d12: rebuilds both copy strings, then fills the text block and buttons.
+     */
+    private fun showD12() {
+        // Must run before pDetail_Button.set_D12, which receives both strings.
+        setCopyText() //コピー1　2の反映
 
         pDetail_Text.set_D12(d12)
         pDetail_Button.set_D12(copyText1, copyText2)
@@ -206,6 +183,20 @@
     }
 
     /**
+     * Puts the given text on the clipboard and confirms it with a centred toast.
+     */
+    private fun putCopyText(copyText: String) {
+        val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The ClipData label is fixed.
+        val clip: ClipData = ClipData.newPlainText("label", copyText)
+        clipboard.setPrimaryClip(clip)
+        val toast =
+            Toast.makeText(applicationContext, getTextString(eText.TEXT_COPY_TOAST, language), Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
      * Only forwards to the base class, so returning from PProbability leaves this screen
      * unchanged.
      */
